The progress ring redraws every time `setProgress` is called, and the video screen updates it often. Each redraw is more expensive than it needs to be. It allocates new paint and geometry objects, builds and measures the label text even when the value has not changed, and writes several error-level log lines with string concatenation. The cached background is also tied to whatever size the view had on its first draw. I want redraws to do only the drawing itself. The label, arc and background must look exactly as they do now, and the background must follow the view's current size.

Today `onDraw` starts by creating a fresh `Paint`, turning on anti-aliasing, setting the stroke style and setting the stroke width. Later in the same pass it creates a `Rect` for the text bounds, a `RectF` for the arc and a new `String` for the label. It also calls `Log.e` five times. Four of those calls concatenate strings on every pass, and the fifth runs inside the bitmap branch. None of this depends on anything that changes between frames except the progress values, yet all of it runs every time the view is invalidated. The callers call `setProgress` with values taken from a timer text field, so this is the path that runs repeatedly while the screen is live. Allocating in `onDraw` is the classic cause of garbage-collection churn in custom views.

The single reused `Paint` is also reconfigured several times per pass: background stroke, then text stroke width 2, then arc colour, join and cap. Because it is rebuilt from scratch at the top of every draw, each stage sees a predictable state. If I simply moved that one `Paint` into a field, the round join and cap set for the arc would leak into the next frame's text. They would also leak into the next background circle, although a full circle has no ends for a cap to matter. So a single shared field is not a faithful replacement.

Instead I configure three paints once, in the constructor, after the attributes are read. The background paint gets anti-aliasing, stroke style, `progress_width` and `progress_bg_color`. The text paint gets anti-aliasing, stroke style, width 2, `progress_text_color` and text size 18, with the default join and cap exactly as the text sees them today. The arc paint gets anti-aliasing, `progress_run_color`, `progress_width`, stroke style and round join and cap. Each stage of `onDraw` then uses its own paint, with the same settings it has now.

The bitmap blit currently passes that shared paint as well. On the very first draw the paint's colour has just been set to `progress_bg_color`, so a translucent background colour would modulate the blit's alpha on that one frame only. On every later draw the paint is new and its default colour is opaque. I pass `null` to `drawBitmap`, which matches the steady-state behaviour that every frame after the first already has. The bitmap is drawn at 0,0 without scaling, so anti-aliasing on the blit never mattered.

The oval bounds depend only on the view size and `progress_radius`, and the radius never changes after construction. Computing them in `onSizeChanged` into a single reused `RectF` removes that allocation and the int arithmetic from the hot path. The integer halving stays exactly as it is. For a 300 by 300 view with a radius of 120, left and top are 150 - 120 = 30, and right and bottom are 150 + 120 = 270, the same as the current code computes in `onDraw`.

Having `onSizeChanged` also fixes a weakness of the cache. Today `mBufferBitmap` is created once at the first draw's `getWidth()` and `getHeight()` and never rebuilt. If the view is laid out again at another size, the old bitmap keeps its old dimensions and its circle stays at the old centre. Meanwhile the arc, whose bounds are recomputed each time, moves to the new centre. Setting `mBufferBitmap` to null there means the next `onDraw` rebuilds it at the new size through the existing lazy branch.

I deliberately do not call `recycle()` on the old bitmap. Under hardware acceleration it may still be referenced by a display list that has not rendered yet. Dropping the reference and letting the collector handle it is the safer choice, and it happens only on size changes, not per frame.

I considered dropping the bitmap cache entirely and drawing the circle directly each frame. One stroked circle is cheap, and a full-view ARGB bitmap costs memory. However, the class is documented around that cache, and the task is about the redraw path rather than redesigning what is cached. So I keep it and only make it size-aware. The header comment, which promises that the first-draw bitmap is reused on every later draw, and the inline comment above the branch both have to be reworded to describe the rebuild after a size change.

For the label, the current code builds `showText` and calls `getTextBounds` on every pass. I remember the last displayed integer and its text. When the newly computed value differs, or no text has been built yet, I rebuild the string and re-measure into a reused `Rect`. Otherwise both are skipped.

The value is still computed as before: `100 * progress / maxProgress` when a max is set, or the raw progress when it is not. For progress 30 of 120 that gives 25, the label "25%" and a sweep of 90 degrees, under both the old and new lines. A repeated draw at 30 of 120 now allocates nothing and measures nothing. Before, it allocated a `Paint`, a `Rect`, a `RectF` and several strings, and ran four `Log.e` calls' worth of concatenation.

Moving from 30 to 31 of 120 still gives 25, so the cached text stays. A change of `maxProgress` alone leaves the text alone whenever the percentage is unchanged. That is correct, because the label only depends on the resulting integer.

For edge cases, the "no max" path still shows the raw progress. Because the cache key is the displayed integer, a raw progress of 25 with no max and 25% with a max share the same text "25%", which is exactly what should be shown in both cases. A zero-sized view never triggers `onSizeChanged`, so the oval would stay empty. But the existing `createBitmap` call already throws for a zero width, so nothing that works today changes.

The `setProgress` log and its `postInvalidate` stay as they are. `setMaxProgress` still does not redraw. The callers' sequence of `setMaxProgress` followed by `setProgress` therefore behaves as before.

A test should pin down a few things. The label text and the arc sweep for sample pairs, such as 30 of 120 and progress 50 with no max, must stay the same. The background bitmap must match the view's size after a resize. Repeated draws at the same value must produce identical output.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with a percentage label in its centre. On the first draw, a
  * background circle is painted into a bitmap the size of the view, and that bitmap is reused on
- * every later draw. The percentage text and a coloured arc are then drawn over it from progress
+ * later draws until the view's size changes, after which it is rebuilt at the new size. The
+ * percentage text and a coloured arc are then drawn over it from progress
  * and maxProgress. Colours, stroke width and radius come from the CustomProgressCircle styled
  * attributes. setProgress triggers a redraw, while setMaxProgress only takes effect on the next
  * draw.
@@ -40,6 +41,18 @@
     private int progress;
     private int maxProgress;
 
+    // Paints and bounds are set up once and reused by every onDraw, so redraws allocate nothing.
+    private final Paint mBgPaint = new Paint();
+    private final Paint mTextPaint = new Paint();
+    private final Paint mArcPaint = new Paint();
+    private final Rect mTextBounds = new Rect();
+    private final RectF mOval = new RectF();
+
+    // Last label drawn and the value it was built from; the text is only rebuilt and measured
+    // again when the displayed value changes.
+    private String mShowText;
+    private int mShowValue;
+
 
 
     public SecondBufferProgress(Context context) {
@@ -67,79 +80,84 @@
         progress_radius = (int) attributes.getDimension(1, 120);
 
         attributes.recycle();
+
+        mBgPaint.setAntiAlias(true);
+        mBgPaint.setStyle(Paint.Style.STROKE); //设置空心
+        mBgPaint.setStrokeWidth(progress_width);
+        mBgPaint.setColor(progress_bg_color);
+
+        mTextPaint.setAntiAlias(true);
+        mTextPaint.setStyle(Paint.Style.STROKE);
+        mTextPaint.setStrokeWidth(2);
+        mTextPaint.setColor(progress_text_color);  // 设置文字的颜色
+        mTextPaint.setTextSize(18);
+
+        mArcPaint.setAntiAlias(true);
+        mArcPaint.setColor(progress_run_color);
+        mArcPaint.setStrokeWidth(progress_width); // 设置圆环的宽度
+        mArcPaint.setStyle(Paint.Style.STROKE); //设置空心
+        mArcPaint.setStrokeJoin(Paint.Join.ROUND); //定义路径的连接处的样式
+        mArcPaint.setStrokeCap(Paint.Cap.ROUND); //定义笔刷会怎样处理路径的端点。
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The cached background belongs to the old size; drop it so the next draw rebuilds it.
+        mBufferBitmap = null;
+
+        // The oval is a square with sides of twice the radius, centred in the view, so the arc
+        // lies on the same circle as the cached background.
+        int left = w / 2 - progress_radius;
+        int top = h / 2 - progress_radius;
+        int right = w / 2 + progress_radius;
+        int bottom = h / 2 + progress_radius;
+        mOval.set(left, top, right, bottom); // 用于定义的圆弧的形状和大小的界限
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        Log.e("77777", "onDraw: progress_radius=="+progress_radius);
-        Log.e("77777", "onDraw: progress_width=="+progress_width);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE); //设置空心
-        paint.setStrokeWidth(progress_width);
-
-        // Built at the view's current size on the first draw and kept afterwards. Only the
-        // background circle is cached, not the text or the arc.
+        // Built at the view's current size on the first draw after a size change and kept
+        // afterwards. Only the background circle is cached, not the text or the arc.
         if (mBufferBitmap == null) {
-            Log.e("77777", "22222222222222222222222");
             mBufferBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
             Canvas mBufferCanvas = new Canvas(mBufferBitmap);
-
-            paint.setColor(progress_bg_color);
 
             // 中心点 和半径
             mBufferCanvas.drawCircle(getWidth() / 2,
                     getHeight() / 2,
                     progress_radius,
-                    paint);
+                    mBgPaint);
         }
         // 将缓存绘制在画布上
-        canvas.drawBitmap(mBufferBitmap, 0, 0, paint);
+        canvas.drawBitmap(mBufferBitmap, 0, 0, null);
 
         // 绘制进度文字
-
-        paint.setStrokeWidth(2);
-        paint.setColor(progress_text_color);  // 设置文字的颜色
 
         // With a max set, the label shows an integer percentage; for example, progress 30 of 120
         // gives 100*30/120 = 25%. With no max, the raw progress value is shown with a percent
         // sign.
-        String showText = (maxProgress > 0 ? 100 * progress / maxProgress : progress) + "%";
-        paint.setTextSize(18);
-        Rect rect = new Rect();
-        paint.getTextBounds(showText, 0, showText.length(), rect);
+        int showValue = maxProgress > 0 ? 100 * progress / maxProgress : progress;
+        if (mShowText == null || showValue != mShowValue) {
+            mShowValue = showValue;
+            mShowText = showValue + "%";
+            mTextPaint.getTextBounds(mShowText, 0, mShowText.length(), mTextBounds);
+        }
 
         // Subtracting half of the measured text bounds centres the label on the view's midpoint.
-        canvas.drawText(showText, 0, showText.length(),
-                getWidth() / 2 - rect.width() / 2,
-                getHeight() / 2 + rect.height() / 2,
-                paint);
-
-        paint.setColor(progress_run_color);
-        paint.setStrokeWidth(progress_width); // 设置圆环的宽度
-        paint.setStyle(Paint.Style.STROKE); //设置空心
-
-        paint.setStrokeJoin(Paint.Join.ROUND); //定义路径的连接处的样式
-        paint.setStrokeCap(Paint.Cap.ROUND); //定义笔刷会怎样处理路径的端点。
-
-        // The oval is a square with sides of twice the radius, centred in the view, so the arc
-        // lies on the same circle as the cached background.
-        int left = getWidth() / 2 - progress_radius;
-        int top = getHeight() / 2 - progress_radius;
-        int right = getWidth() / 2 + progress_radius;
-        int bottom = getHeight() / 2 + progress_radius;
-
-        Log.e("1222222", "onDraw: left ==" + left + "...top==" + top + "...right==" + right + "...bottom==" + bottom);
-        Log.e("55555", "onDraw: width == "+getWidth()+"...height=="+getHeight());
-        RectF oval = new RectF(left, top, right, bottom); // 用于定义的圆弧的形状和大小的界限
+        canvas.drawText(mShowText, 0, mShowText.length(),
+                getWidth() / 2 - mTextBounds.width() / 2,
+                getHeight() / 2 + mTextBounds.height() / 2,
+                mTextPaint);
 
         // 未设置最大进度时不画进度弧
         int sweep = maxProgress > 0 ? 360 * progress / maxProgress : 0;
         // A start angle of 0 is the three o'clock position and the sweep runs clockwise; 30 of 120
         // gives 360*30/120 = 90 degrees.
-        canvas.drawArc(oval, 0, sweep, false, paint); // 根据进度画圆弧
+        canvas.drawArc(mOval, 0, sweep, false, mArcPaint); // 根据进度画圆弧
     }
 
 
